Replies to one comment can be treated as fresh when they are not. The freshness check for nested replies takes the later of the first item's update time and a last-call time that is recorded for nested reply requests in general, not for the comment being opened. Fetching one comment's replies therefore makes every other comment's cached replies look fresh. Looking only at the first item also lets a recently saved head item hide older ones. Freshness should depend only on the replies in hand, judged by the stalest of them, so users do not see outdated threads.

Today shouldFetch returns true straight away when forceRefresh is set or the list is empty. Otherwise it looks at comments.get(0). If that item is not null, it compares repository.cacheDurationMillis with the current time minus Math.max(dateUpdated, lastCallTime). lastCallTime comes from CoreRepository.getLastApiCallTime(repository, "getNestedCommunityComments"). The data counts as stale only when that difference is larger than the cache duration. If the first item is null, the local flag stays true and a fetch follows.

Two things go wrong in that rule. The first is the key. "getNestedCommunityComments" is a fixed string, and getRequestName returns the same string no matter which commentId the request carries. The last-call time is probably recorded under that name by the shared resource machinery, so one clock covers the replies of every comment on every post. Opening comment 7's replies moves that clock forward. A moment later, the check for comment 8 takes the max of comment 8's own old dateUpdated and that recent call time. The recent call time wins and comment 8's outdated replies pass as fresh.

The second is that only the first item decides. saveResult writes replies into the same communityCommentDao as the top-level comments, so a list handed to shouldFetch can hold rows saved at different times. When the head row was saved recently and the rest long ago, the head row vouches for all of them.

Some numbers, assuming cacheDurationMillis is 60000 for the sake of the example. Say the current time is 1,000,000, comment 8's cached replies all carry dateUpdated 100,000, and the shared last-call time is 990,000 because comment 7 was just opened. Today the check computes 1,000,000 − max(100,000, 990,000) = 10,000. Since 60000 < 10000 is false, nothing is fetched. Under the new rule the shared clock plays no part: 1,000,000 − 100,000 = 900,000, which is larger than 60000, so the replies are refetched.

A second case: the list holds two replies with dateUpdated 990,000 and 100,000, in that order, and the last-call time is lower than both. Today only the first is read: 1,000,000 − 990,000 = 10,000, so no fetch. Under the new rule the oldest time, 100,000, decides and the result is a fetch.

I also considered scoping the last-call key per comment by adding commentId to getRequestName. That would change a key that is probably persisted, and old entries stored under the plain name would be orphaned. The lookup in shouldFetch would then also depend on how the base class records call times, which I would still have to check. The replies already carry a better clock. saveResult stamps setDateUpdated on every reply it stores for this request, so the stored rows record when this comment's replies were last saved. I keep getRequestName returning "getNestedCommunityComments" unchanged. The freshness rule simply stops reading the shared time.

So shouldFetch keeps its early return for forceRefresh and empty lists. It then scans the whole list for the smallest dateUpdated among non-null items, and the data is stale when cacheDurationMillis is less than the current time minus that oldest value. The comparison direction stays as it is: a difference exactly equal to the cache duration still counts as fresh. I move the scan into a small private static helper that returns Long.MAX_VALUE when every item is null. A separate private isStale method keeps the comparison in one readable place. I put both next to getRequestName so shouldFetch stays short.

Null handling changes slightly, and I should say so. Today a null first item always means a fetch, whatever follows it. Under the new rule null items are skipped, and a list whose first item is null but later items are fresh counts as fresh. Only a list made entirely of nulls hits the Long.MAX_VALUE sentinel and returns true. That matches the old outcome for the all-null case and is more sensible for the mixed case. A reply whose dateUpdated was never set reads as 0. The difference to the current time is then huge, so such a list is refetched, which is the safe direction.

Scanning for the oldest value also needs the timestamps that saveResult writes to be consistent. Today each reply gets two separate System.currentTimeMillis() calls, one for dateCreated and one for dateUpdated, and every reply in the batch gets its own pair. Within one save the stamps can drift by a few milliseconds, and dateCreated and dateUpdated of one row can differ. That drift is harmless now, but once the oldest stamp decides freshness, a batch should carry one time. I take a single savedAt before the loop and use it for both setters on every reply. All replies of one save then share a single creation and update time. The loop, the null check on each item, the insertAll call and the update fallback for -1 results stay as they are.

A reader will notice a few changes. shouldFetch no longer consults CoreRepository.getLastApiCallTime at all, so a recent request for another comment's replies no longer suppresses a fetch. A stale reply anywhere in the list now triggers one. Replies stored in one save share identical dateCreated and dateUpdated values. fetchFromNetwork, loadFromCache, the URL shape and getRequestName are untouched. The header comment currently says shouldFetch reads the first item and shares the key with getRequestName. Both statements become false, so I rewrite that part of the header to describe the oldest-item rule and why the shared last-call time is ignored. I also add the shared save time to what the header says saveResult stamps. The caller in AbstractCommunityDrillDownFragment builds the request with the same constructor and needs no change.

A test should pin down several cases. It should check that a list whose dateUpdated values are all older than the cache duration yields true, even when the last-call time stored under "getNestedCommunityComments" is recent. It should check that a list mixing a fresh head item with an older one yields true. A list of only fresh items should yield false. A list with a null head and fresh items behind it should yield false, an all-null list should yield true, and forceRefresh should still win. On the saving side, a test with several replies should assert that every stored row has the same dateCreated and dateUpdated.

One boundary case is worth a check. With the oldest update exactly cacheDurationMillis in the past, the strict less-than still reports fresh, as today.

@@ -1,11 +1,12 @@
 /*
  * Fetches the replies to one comment on a community post from the mobile v2 API and stores them
  * through communityCommentDao, the same DAO the top-level comment request writes to. Each reply is
- * stamped with the post id as its parent post, plus the community and site ids. commentId shapes
- * only the URL and is not written onto the stored replies by this code. loadFromCache returns an
- * empty AbsentLiveData, and shouldFetch judges freshness by the first item of whatever list it
- * receives. getRequestName and shouldFetch share the key getNestedCommunityComments, which keeps
- * its last-call time apart from the top-level comment request.
+ * stamped with the post id as its parent post, plus the community and site ids, and all replies of
+ * one save share a single creation and update time. commentId shapes only the URL and is not
+ * written onto the stored replies by this code. loadFromCache returns an empty AbsentLiveData, and
+ * shouldFetch judges freshness by the oldest update time among the non-null items it receives.
+ * getRequestName keeps the key getNestedCommunityComments, but shouldFetch does not consult the
+ * last-call time recorded under it, because that time is shared by the replies of every comment.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -74,6 +75,29 @@
         return "getNestedCommunityComments";
     }
 
+    /**
+     * Returns the earliest dateUpdated among the non-null items, or Long.MAX_VALUE when every
+     * item is null. The oldest reply decides freshness, so one recently saved item at the head of
+     * the list cannot hide older ones behind it.
+     */
+    private static long getOldestDateUpdated(@NonNull List<CommunityComment> comments) {
+        long oldest = Long.MAX_VALUE;
+        for (CommunityComment comment : comments) {
+            if (comment != null) {
+                oldest = Math.min(oldest, comment.getDateUpdated());
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * The cache counts as stale only once more than cacheDurationMillis has passed since the
+     * given update time.
+     */
+    private boolean isStale(long oldestUpdate, long now) {
+        return repository.cacheDurationMillis < now - oldestUpdate;
+    }
+
     @Override
     public void saveResult(int code, @NonNull List<CommunityComment> communityComments, @NonNull HttpResponse response, String pagination) {
 
@@ -83,6 +107,9 @@
         if (comms == null || GeneralUtils.isListEmpty(comms)) {
             return;
         } else {
+            // One timestamp for the whole batch, so every reply of this save carries the same
+            // creation and update time and the oldest-item freshness check sees one value.
+            final long savedAt = System.currentTimeMillis();
             for (int i = 0; i < comms.size(); i++) {
                 CommunityComment commComment = comms.get(i);
                 if (commComment != null) {
@@ -90,8 +117,8 @@
                     commComment.setProductId(communityId);
                     commComment.setCommunityId(communityId);
                     commComment.setSiteId(siteId);
-                    commComment.setDateCreated(System.currentTimeMillis());
-                    commComment.setDateUpdated(System.currentTimeMillis());
+                    commComment.setDateCreated(savedAt);
+                    commComment.setDateUpdated(savedAt);
 
                     // storing back the value to the same index
                     comms.set(i, commComment);
@@ -124,22 +151,21 @@
 
     @Override
     public boolean shouldFetch(@Nullable List<CommunityComment> data) {
-        boolean shouldFetch = true;
         List<CommunityComment> comments = data;
 
         if (forceRefresh || GeneralUtils.isListEmpty(comments))
             return true;
 
-        CommunityComment community = comments.get(0);
+        long oldestUpdate = getOldestDateUpdated(comments);
 
-        if (community != null) {
-            long dateUpdated = community.getDateUpdated();
-            long lastCallTime = CoreRepository.getLastApiCallTime(repository, "getNestedCommunityComments");
-            // The cache counts as stale only once more than cacheDurationMillis has passed since
-            // the later of the first item's dateUpdated and the last call recorded under this
-            // request's name.
-            shouldFetch = (repository.cacheDurationMillis < System.currentTimeMillis() - Math.max(dateUpdated, lastCallTime));
-        }
-        return shouldFetch;
+        // Every item is null, so there is nothing to judge freshness by.
+        if (oldestUpdate == Long.MAX_VALUE)
+            return true;
+
+        // The last-call time recorded under getNestedCommunityComments is not used here: it is
+        // written for the replies of every comment alike, so a fetch for one comment would make
+        // the cached replies of all other comments look fresh. The replies' own dateUpdated is
+        // stamped by saveResult on every save of this comment's replies and is the better clock.
+        return isStale(oldestUpdate, System.currentTimeMillis());
     }
 }
